The ignoreNames list of the XSS filter is read too literally. In "content, body.*" the space after the comma becomes part of the second pattern, so bodyText is not ignored as the list plainly intends. A doubled comma yields a pattern for the empty name, and a mistyped regex stops start-up without saying which entry is at fault. Whitespace around an entry should not count, even where it was deliberate, and blank entries should mean nothing. An invalid entry should still fail init, but as a ServletException giving the entry, its position and the reason.

The work of init here is to turn one comma-separated string into an array of patterns. It splits ignoreNames at every comma and hands each piece straight to Pattern.compile. The comment above that code admits the consequence: "content, body.*" yields "content" and " body.*". Nothing between the split and the compile looks at a piece, so whatever surrounds it in the configured value ends up in the regex.

That matters because a parameter is only ignored when its whole name matches a pattern. With the list above, a parameter called bodyText is tested against "content" and " body.*", matches neither, and so goes through the checks that the person writing the list meant it to skip. The list looks right to anyone reading it, and the only clue is a comment in the source. A space after a comma is how most people write a list, so this is the input I most expect.

Blank entries are a smaller form of the same problem. For "content,,title" the split returns three pieces, the middle one empty, and the empty regex compiles without complaint. It fully matches only the empty string, so the array holds an entry nobody asked for. Trailing empty pieces are already dropped by split, but leading and middle ones are not, and a piece made only of spaces survives anywhere. Once pieces are trimmed, all of these become empty and can be skipped by one test.

The third case is an entry that is not a regex at all. For "content,body(" the second piece makes Pattern.compile throw PatternSyntaxException, which is unchecked and leaves init as it is. It carries the broken pattern, but says nothing about ignoreNames or where in the list the entry sits. init already declares ServletException, the natural way for a filter to report a configuration it cannot use, so I want to wrap the failure in that and keep the original as the cause. With that input the message becomes "Invalid regex in ignoreNames entry 2 [body(]: " followed by the description the regex engine gives.

I considered skipping a bad entry and carrying on with the rest. I decide against it: a parameter the list was meant to cover would then quietly be checked, which is the same silent surprise as the stray space. Failing at start-up is what happens today for an invalid regex, and I keep that, changing only the exception type and what it says. Code that catches PatternSyntaxException around init would notice, though a container probably treats either one as a filter that failed to start.

Splitting on a pattern such as "\\s*,\\s*" would look shorter, but it leaves whitespace at the start and end of the whole value and still produces empty pieces in the middle. Trimming each piece after the existing split handles every position in the same way, and also copes with a value wrapped over several lines, since trim removes tabs and line breaks as well. Because blanks are dropped, the number of patterns is no longer known from the split, so I collect them in a list and convert it to the array the field already holds. The field keeps its type, and the matching code has no need to change.

The loop now has a skip, a try and a message to build, so I move it into a private method and leave init with a single assignment in that branch. The position in the message counts from 1 and includes blank entries, because that is how someone counts commas in the configured value. For "content,,body(" it therefore says 3, not 2.

Two results change for lists that load today. A pattern that deliberately starts or ends with a literal space loses it; \x20 at that spot still expresses it, as trim leaves that text alone. And a list with an empty piece in the middle no longer ignores a parameter with an empty name. I accept both, since neither is a likely intention, and the task asks for them.

Commas still always end an entry. A counted quantifier such as "item{1,3}" is cut into "item{1" and "3}", and the first piece is not a valid regex, so such a list fails today and will go on failing. Telling separators from commas inside a regex means partly parsing the regex, which is a larger step than this one. The new message at least shows the cut-off piece, which makes the cause easy to spot, and I note the limit in the method's comment.

Tests should pin that "content, body.*" ignores both content and bodyText, that "content,,title" behaves like "content,title", and that a value of only commas and spaces ignores nothing. For "content,body(" init should throw a ServletException whose message holds the position 2 and the text body(, with a PatternSyntaxException as its cause. A plain "content,body.*" belongs there too, as the case that must not move. The class comment and the one on the field also need to describe the new reading of the list.

@@ -3,9 +3,10 @@
  * value, any parameter name or any parameter value fails StringUtils.checkXss, or when a parameter
  * value fails StringUtils.checkSqlInject, throwing SysException with ERROR_CODE_XSS_ATTACK in
  * every case. init reads this filter's config params, found by the simple class name, and compiles
- * the comma-separated ignoreNames entry into regex patterns. Parameters whose names fully match
- * one of them skip both checks. The query string and cookies are checked regardless of the ignore
- * list.
+ * the comma-separated ignoreNames entry into regex patterns. Whitespace around an entry and blank
+ * entries are dropped, and an invalid regex makes init fail with a ServletException. Parameters
+ * whose names fully match one of the patterns skip both checks. The query string and cookies are
+ * checked regardless of the ignore list.
  */
 package com.ralvafen.foundation.module.web.filter;
 
@@ -16,9 +17,12 @@
 import com.ralvafen.foundation.module.web.action.SysException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,7 +36,8 @@
     private static Log logger = Log.getLogger(XssFilter.class);
     private static final long ERROR_CODE_XSS_ATTACK = 10010020003L;
     /**
-     * Empty when ignoreNames is missing or empty, so isIgnored then returns false for every name.
+     * Empty when ignoreNames is missing, empty or made only of blank entries, so isIgnored then
+     * returns false for every name.
      */
     private Pattern[] ignores = null;
     
@@ -46,14 +51,7 @@
         }
         else
         {
-            // Each entry is compiled as written, so spaces around a comma become part of the
-            // pattern; for example "content, body.*" yields the patterns "content" and " body.*".
-            String[] names = ignoreNames.split("\\,");
-            ignores = new Pattern[names.length];
-            for(int i=0;i<names.length;i++)
-            {
-                ignores[i] = Pattern.compile(names[i]);
-            }
+            ignores = compileIgnores(ignoreNames);
         }
     }
     private boolean isIgnored(String name)
@@ -68,6 +66,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compiles each entry of ignoreNames without the whitespace around it, so "content, body.*"
+     * yields the patterns "content" and "body.*". Blank entries are skipped. A comma always ends
+     * an entry, so a quantifier such as {1,3} cannot be used in one.
+     */
+    private Pattern[] compileIgnores(String ignoreNames) throws ServletException
+    {
+        String[] names = ignoreNames.split("\\,");
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(int i=0;i<names.length;i++)
+        {
+            String name = names[i].trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                patterns.add(Pattern.compile(name));
+            }
+            catch(PatternSyntaxException e)
+            {
+                // The position counts from 1 and includes blank entries, as in the configured value.
+                throw new ServletException("Invalid regex in ignoreNames entry " + (i + 1)
+                        + " [" + name + "]: " + e.getDescription(), e);
+            }
+        }
+        return patterns.toArray(new Pattern[patterns.size()]);
     }
 
     public void executeFilter(ServletRequest request, ServletResponse response,
